The Bdc group only hands out its 45 subcategory ids as one flat list. The order follows the nine parent categories, but nothing in the result marks where one parent ends and the next begins. Anyone who wants to show or handle the ids per parent has to count positions by hand, which breaks silently when an id is added. Offer the same ids split by parent as well. The flat list must keep its ids and their order.

Today categoryIds() returns a single CollectionsKt.listOf call with every id in one run: one from Animals, then thirteen from Leisure, four from FashionAndBeauty, three from Family, eight each from Electronics and HouseAndGarden, four from Vehicles, three from BusinessAndProfessionalEquipments and one from Miscellaneous. The grouping is real, but it exists only in how the source is written. Once the list is built, the boundaries are gone, and a caller has to know the counts to find them again.

Take a caller that wants only the Leisure ids. Now it has to ask for subList(1, 14) of the flat list, and for Vehicles it has to ask for subList(37, 41). If a fourth Family id is added later, the Vehicles range still compiles but starts with StationeryAndSupplies and loses BoatsEquipments. With the sections kept apart, Leisure is the element at index 1 with thirteen ids and Vehicles is the element at index 6 with four ids, and a new Family id changes neither position.

I want one place where the ids are written down. The comment above the list already warns that an id must not end up in two groups, and a second hand-kept copy inside the same class would be a similar trap. So the sectioned form becomes the source, in a new categoryIdsByParent(), and categoryIds() flattens it. Cutting the flat list up by fixed indexes would also avoid a copy, but it would only move the fragile counting into this class. The warning comment stays directly above the ids, where someone adding one will read it.

I considered a map keyed by parent, but these lines only use the parents as qualifiers in names like CategoryId.Leisure.Books.INSTANCE, so I have no parent value I can safely use as a key, and string keys would invent a new vocabulary. A list of lists in a documented order is enough. For the outer list I use Arrays.asList rather than CollectionsKt.listOf, because passing generic lists as varargs probably draws an unchecked warning with the Kotlin helper, while the Java method is marked safe for that. That needs one import.

For existing callers the flat result holds the same 45 ids in the same sequence, from AnimalAccessories to Other, and it is still built anew on each call. One small difference is that flatten gives a growable list where the varargs listOf gives a fixed-size one; code that only reads it cannot tell. The bottom bar resolver checks whether its value is a BdcGroup, which is a type test and does not depend on how the ids are assembled. The single-element sections for Animals and Miscellaneous are ordinary one-item lists, so a caller needs no special case for them.

A test should pin the section sizes as 1, 13, 4, 3, 8, 8, 4, 3 and 1, and check that joining the sections in order equals categoryIds(). It should also compare the flat list with the full expected sequence, because the join check alone would pass even if an id were dropped from both forms. Checking that no id appears twice would be a cheap extra guard.

@@ -11,6 +11,7 @@
 
 import fr.ixvator.core.categories.CategoryId;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class BdcGroup extends RentalProfileMapper {
@@ -27,11 +28,45 @@
      */
     @Override
     public final List<CategoryId> categoryIds() {
+        return CollectionsKt.flatten(categoryIdsByParent());
+    }
+
+    /**
+     * Builds the same ids as categoryIds(), split into one list per parent. The nine lists come in
+     * the order Animals, Leisure, FashionAndBeauty, Family, Electronics, HouseAndGarden, Vehicles,
+     * BusinessAndProfessionalEquipments and Miscellaneous, and none of them is empty.
+     */
+    public final List<List<CategoryId>> categoryIdsByParent() {
         // Lists only subcategories, never a parent, across many top-level categories; vehicle and
         // professional equipment entries here must not also appear in VehiclesGroup or
         // ObsaDexGroup lists, which hold the other subcategories of those parents. Adding
         // an id here without removing it elsewhere would place it in two groups.
-        return CollectionsKt.listOf(CategoryId.Animals.AnimalAccessories.INSTANCE, CategoryId.Leisure.ArtAndAntiques.INSTANCE, CategoryId.Leisure.BikingEquipments.INSTANCE, CategoryId.Leisure.DvdMovies.INSTANCE, CategoryId.Leisure.CdMusic.INSTANCE, CategoryId.Leisure.Books.INSTANCE, CategoryId.Leisure.Bikes.INSTANCE, CategoryId.Leisure.ModelBuilding.INSTANCE, CategoryId.Leisure.Needlework.INSTANCE, CategoryId.Leisure.SportsAndOutdoor.INSTANCE, CategoryId.Leisure.MusicalInstruments.INSTANCE, CategoryId.Leisure.Collection.INSTANCE, CategoryId.Leisure.GamesAndToys.INSTANCE, CategoryId.Leisure.WinesAndGastronomy.INSTANCE, CategoryId.FashionAndBeauty.Clothes.INSTANCE, CategoryId.FashionAndBeauty.Shoes.INSTANCE, CategoryId.FashionAndBeauty.HandbagsAndAccessories.INSTANCE, CategoryId.FashionAndBeauty.WatchesAndJewellery.INSTANCE, CategoryId.Family.BabyEquipment.INSTANCE, CategoryId.Family.BabyClothes.INSTANCE, CategoryId.Family.ChildrenRoomFurniture.INSTANCE, CategoryId.Electronics.Computers.INSTANCE, CategoryId.Electronics.ComputerAccessories.INSTANCE, CategoryId.Electronics.Consoles.INSTANCE, CategoryId.Electronics.PhotoAudioAndVideo.INSTANCE, CategoryId.Electronics.PhonesAndSmartDevices.INSTANCE, CategoryId.Electronics.PhoneAndSmartDeviceAccessories.INSTANCE, CategoryId.Electronics.TabletsAndReaders.INSTANCE, CategoryId.Electronics.VideoGames.INSTANCE, CategoryId.HouseAndGarden.Furniture.INSTANCE, CategoryId.HouseAndGarden.HouseAppliances.INSTANCE, CategoryId.HouseAndGarden.Tableware.INSTANCE, CategoryId.HouseAndGarden.Decoration.INSTANCE, CategoryId.HouseAndGarden.HouseholdLinen.INSTANCE, CategoryId.HouseAndGarden.DiyAndToolsWork.INSTANCE, CategoryId.HouseAndGarden.GardeningAndPlants.INSTANCE, CategoryId.HouseAndGarden.StationeryAndSupplies.INSTANCE, CategoryId.Vehicles.CarEquipments.INSTANCE, CategoryId.Vehicles.MotorcycleEquipments.INSTANCE, CategoryId.Vehicles.CaravansEquipments.INSTANCE, CategoryId.Vehicles.BoatsEquipments.INSTANCE, CategoryId.BusinessAndProfessionalEquipments.RestaurantAndHotelEquipment.INSTANCE, CategoryId.BusinessAndProfessionalEquipments.OfficeFurnishingsAndEquipments.INSTANCE, CategoryId.BusinessAndProfessionalEquipments.MedicalEquipment.INSTANCE, CategoryId.Miscellaneous.Other.INSTANCE);
+        return Arrays.asList(
+                CollectionsKt.listOf(CategoryId.Animals.AnimalAccessories.INSTANCE),
+                CollectionsKt.listOf(CategoryId.Leisure.ArtAndAntiques.INSTANCE, CategoryId.Leisure.BikingEquipments.INSTANCE,
+                        CategoryId.Leisure.DvdMovies.INSTANCE, CategoryId.Leisure.CdMusic.INSTANCE, CategoryId.Leisure.Books.INSTANCE,
+                        CategoryId.Leisure.Bikes.INSTANCE, CategoryId.Leisure.ModelBuilding.INSTANCE, CategoryId.Leisure.Needlework.INSTANCE,
+                        CategoryId.Leisure.SportsAndOutdoor.INSTANCE, CategoryId.Leisure.MusicalInstruments.INSTANCE,
+                        CategoryId.Leisure.Collection.INSTANCE, CategoryId.Leisure.GamesAndToys.INSTANCE,
+                        CategoryId.Leisure.WinesAndGastronomy.INSTANCE),
+                CollectionsKt.listOf(CategoryId.FashionAndBeauty.Clothes.INSTANCE, CategoryId.FashionAndBeauty.Shoes.INSTANCE,
+                        CategoryId.FashionAndBeauty.HandbagsAndAccessories.INSTANCE, CategoryId.FashionAndBeauty.WatchesAndJewellery.INSTANCE),
+                CollectionsKt.listOf(CategoryId.Family.BabyEquipment.INSTANCE, CategoryId.Family.BabyClothes.INSTANCE,
+                        CategoryId.Family.ChildrenRoomFurniture.INSTANCE),
+                CollectionsKt.listOf(CategoryId.Electronics.Computers.INSTANCE, CategoryId.Electronics.ComputerAccessories.INSTANCE,
+                        CategoryId.Electronics.Consoles.INSTANCE, CategoryId.Electronics.PhotoAudioAndVideo.INSTANCE,
+                        CategoryId.Electronics.PhonesAndSmartDevices.INSTANCE, CategoryId.Electronics.PhoneAndSmartDeviceAccessories.INSTANCE,
+                        CategoryId.Electronics.TabletsAndReaders.INSTANCE, CategoryId.Electronics.VideoGames.INSTANCE),
+                CollectionsKt.listOf(CategoryId.HouseAndGarden.Furniture.INSTANCE, CategoryId.HouseAndGarden.HouseAppliances.INSTANCE,
+                        CategoryId.HouseAndGarden.Tableware.INSTANCE, CategoryId.HouseAndGarden.Decoration.INSTANCE,
+                        CategoryId.HouseAndGarden.HouseholdLinen.INSTANCE, CategoryId.HouseAndGarden.DiyAndToolsWork.INSTANCE,
+                        CategoryId.HouseAndGarden.GardeningAndPlants.INSTANCE, CategoryId.HouseAndGarden.StationeryAndSupplies.INSTANCE),
+                CollectionsKt.listOf(CategoryId.Vehicles.CarEquipments.INSTANCE, CategoryId.Vehicles.MotorcycleEquipments.INSTANCE,
+                        CategoryId.Vehicles.CaravansEquipments.INSTANCE, CategoryId.Vehicles.BoatsEquipments.INSTANCE),
+                CollectionsKt.listOf(CategoryId.BusinessAndProfessionalEquipments.RestaurantAndHotelEquipment.INSTANCE,
+                        CategoryId.BusinessAndProfessionalEquipments.OfficeFurnishingsAndEquipments.INSTANCE,
+                        CategoryId.BusinessAndProfessionalEquipments.MedicalEquipment.INSTANCE),
+                CollectionsKt.listOf(CategoryId.Miscellaneous.Other.INSTANCE));
     }
 
     @Override
